The month screen for the sankashti table can only change month by a horizontal fling on the scroll view. The header's previous and next buttons exist in the shared layout, but this screen deliberately hides them. Users who don't know about the swipe, or who find flings unreliable on their device, have no visible way to move between months. Please show the previous and next buttons on this screen and make them step the month exactly as a swipe does, including wrapping between December and January. Swiping should keep working unchanged.

Right now onCreate finds the two header buttons, imgPre and imgNext, and sets both to View.GONE. The comment above them says this is because the screen changes month only through swipes. The file's header comment says the same. The only path to another month is the fling handler in MyGestureDetector, attached to the scroll view through gestureListener. Nothing on screen hints that a swipe is possible, so a user who lands on this page sees one month and no control to leave it.

The fling handler already holds all the month arithmetic. A right-to-left fling parses globalVariable.getUserMonth(). It stores "1" when dt + 1 reaches 13, and otherwise stores dt + 1 as a string. It then casts getParent() to AnimatedActivity and calls startChildActivityLeft("FirstTab", ...) with an intent for a fresh Slide4. A left-to-right fling mirrors this: month 1 becomes "12", any other month drops by one, and startChildActivityRight is called. The new Slide4 rereads the stored month in onCreate and reloads the table rows. So "change month" already means exactly this: store the new value, then start a new child through the parent.

The buttons should do the same thing, not something similar. If I copied the arithmetic into two click listeners, there would be four near-identical blocks. The wrap rules could drift apart. For example, one copy might test dt + 1 >= 13 and another dt == 12, which behave differently if the stored value is ever out of range. So I pull the two directions out of onFling into two private methods on Slide4, showNextMonth and showPreviousMonth. The bodies move over unchanged, including the same startChildActivityLeft and startChildActivityRight calls and the same "FirstTab" key. onFling then keeps only its gesture checks and calls one method or the other.

Both methods live on the outer activity rather than inside MyGestureDetector. That way the click listeners created in onCreate can reach them without going through the detector instance. They use the globalVariable field, which onCreate assigns before the button section runs. In any case the listeners only fire after onCreate has finished.

I considered an alternative the file seems to invite: building a fake fling and passing it to the gesture detector when a button is clicked. That would tie button presses to the distance and velocity thresholds of more than 100 in onFling, which mean nothing for a tap. A direct call to a method with a plain name is much clearer.

Another option was leaving the buttons hidden and adding a visible hint about swiping. But the layout already provides the buttons, and this is the only slide that hides them for this reason. Showing them matches the layout's intent, and it gives a target that accessibility services can announce, which a swipe on a scroll view does not.

Error handling needs some care. onFling wraps everything in a catch of Exception and returns false, so a bad stored month, or a missing AnimatedActivity parent, is swallowed during a swipe. The click listeners need the same protection, because a parseInt failure or a null getParent() must not crash the screen on a tap. I wrap each call in a try/catch that prints the stack trace, which is how onCreate treats its database and title failures. The swipe path stays silent exactly as before.

One consequence carries over from the current swipe code, and I keep it deliberately: the stored month is written before the parent cast. If Slide4 is ever running without an AnimatedActivity parent, a press moves the stored month but no new screen appears. Swipes already behave that way today. Reordering would change the swipe behaviour too, and the task asks for the swipe to stay as it is. Within the app, the screen is started by SlideGroupActivity through startChildActivity, so a parent should normally be present.

Some examples with concrete values. With the stored month "12", a right-to-left swipe today stores "1" and calls startChildActivityLeft. After the change, the same swipe reaches showNextMonth and produces exactly that. A tap on imgNext with "12" stored now does the same, where before the button was invisible and could not be tapped. With "1" stored, imgPre stores "12" and calls startChildActivityRight. With "5" stored, imgPre stores "4" and imgNext stores "6".

Rapid double taps are the main edge case the buttons add that swipes rarely hit. Each tap advances the stored month before asking the parent for a new child. Two quick taps on next from "3" would therefore store "5" and request two screens. The second screen shows month 5, which matches the stored value, so the display and GlobalVariable stay consistent. I don't debounce. A double tap moving two months is the expected result of pressing twice.

The buttons come from the shared slide1 layout and are probably already styled there by the other slides. I set them to View.VISIBLE explicitly rather than relying on the layout default, because this file is the one that used to hide them. The lnr_title and txtMon layout changes around them stay as they are. Button and View are already imported, so View.OnClickListener needs no new import.

Two comments become false and need fixing. The file header says month changes come only from swipes, and the comment above the visibility calls explains why the buttons are hidden. I rewrite both. The MyGestureDetector class doc should also say that the month step now lives in the shared methods. The "Left-to-right" comment moves along with the arithmetic into showPreviousMonth. The onFling doc's example of "12" leading to "1" and startChildActivityLeft stays accurate, since that is still what happens through showNextMonth.

Callers are unaffected. SlideGroupActivity still starts Slide4 with a plain intent, and the test helper that builds it with slide(3, 4, Slide4.class) still gets an activity with the same fields and the same onCreate flow. The only new visible behaviour is two tappable buttons.

For tests, I would pin down several cases. After onCreate, both imgbt_prev and imgbt_next should be visible. With a stored month of "12", clicking next should leave GlobalVariable at "1". With "1", clicking prev should leave it at "12". With "7", the two buttons should give "8" and "6". A click with a non-numeric stored month should leave the activity running rather than throwing out of the listener. It is also worth one case checking that a simulated right-to-left fling with "12" still stores "1", so the shared path is covered from both entry points.

@@ -2,10 +2,10 @@
  * Shows, for the stored month, a title value and a grid of city names read from the
  * sankashti_chandra_uday table. onCreate reads the month from GlobalVariable, queries every row
  * for it into ShubhDivasParser objects, sets the title from the first record and lays the cities
- * out three to a row inside lnrRow. Month changes come only from horizontal swipes on the scroll
- * view, which store the new month in GlobalVariable and ask the parent AnimatedActivity to start a
- * new Slide4 that repeats this load. The stored month has to be set to a numeric string from 1 to
- * 12 before this screen opens.
+ * out three to a row inside lnrRow. Month changes come from horizontal swipes on the scroll view
+ * and from the previous and next buttons in the header; both store the new month in GlobalVariable
+ * and ask the parent AnimatedActivity to start a new Slide4 that repeats this load. The stored
+ * month has to be set to a numeric string from 1 to 12 before this screen opens.
  */
 package com.melreren.app;
 
@@ -89,9 +89,32 @@
 
         globalVariable = (GlobalVariable) getApplicationContext();
 
-        // Hidden because this screen changes month only through swipes.
-        imgPre.setVisibility(View.GONE);
-        imgNext.setVisibility(View.GONE);
+        // The header buttons step the month exactly as a swipe does, so the month can also be
+        // changed without a fling gesture.
+        imgPre.setVisibility(View.VISIBLE);
+        imgNext.setVisibility(View.VISIBLE);
+        imgPre.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    showPreviousMonth();
+                } catch (Exception e) {
+                    // A non-numeric stored month or a missing AnimatedActivity parent must not
+                    // crash the screen on a tap.
+                    e.printStackTrace();
+                }
+            }
+        });
+        imgNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    showNextMonth();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
 
         txtMon.setTextSize(MainActivity.monthTitalSize);
         // The stored month is 1-based, e.g. "4" selects monthNames[3]; a null or non-numeric value
@@ -242,8 +265,43 @@
             "Am\u00b0\u0160Q>mo~a", "Zmo\u00ech|~a", "Srgo|~a", "Srgo|~a"};
 
     /**
+     * Moves the stored month one step forward, wrapping 12 to 1, and asks the parent
+     * AnimatedActivity to start a new Slide4 through startChildActivityLeft. Used by the
+     * right-to-left swipe and by the next button. A non-numeric stored month makes parseInt throw;
+     * callers catch it.
+     */
+    private void showNextMonth() {
+        int dt = Integer.parseInt(globalVariable.getUserMonth());
+        if (dt + 1 >= 13) {
+            globalVariable.setUserMonth("1");
+        } else
+            globalVariable.setUserMonth("" + (dt + 1));
+        AnimatedActivity pActivity = (AnimatedActivity) getParent();
+        pActivity.startChildActivityLeft("FirstTab",
+                new Intent(Slide4.this, Slide4.class));
+    }
+
+    /**
+     * Moves the stored month one step back and asks the parent AnimatedActivity to start a new
+     * Slide4 through startChildActivityRight. Used by the left-to-right swipe and by the previous
+     * button.
+     */
+    private void showPreviousMonth() {
+        // Month 1 becomes "12", any other month drops by one.
+        int dt = Integer.parseInt(globalVariable.getUserMonth());
+        if (dt - 1 == 0) {
+            globalVariable.setUserMonth("12");
+        } else
+            globalVariable.setUserMonth("" + (dt - 1));
+        AnimatedActivity pActivity = (AnimatedActivity) getParent();
+        pActivity.startChildActivityRight("FirstTab",
+                new Intent(Slide4.this, Slide4.class));
+    }
+
+    /**
      * Turns horizontal flings into month changes; the checks match Slide3, but the current month
-     * is read from GlobalVariable rather than from a field.
+     * is read from GlobalVariable rather than from a field. The month step itself is shared with
+     * the header buttons through showNextMonth and showPreviousMonth.
      */
     class MyGestureDetector implements SimpleOnGestureListener,
             GestureDetector.OnGestureListener {
@@ -289,25 +347,11 @@
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     if (e1.getX() - e2.getX() > 100
                             && Math.abs(velocityX) > 100) {
-                        int dt = Integer.parseInt(globalVariable.getUserMonth());
-                        if (dt + 1 >= 13) {
-                            globalVariable.setUserMonth("1");
-                        } else
-                            globalVariable.setUserMonth("" + (dt + 1));
-                        AnimatedActivity pActivity = (AnimatedActivity) getParent();
-                        pActivity.startChildActivityLeft("FirstTab",
-                                new Intent(Slide4.this, Slide4.class));
+                        showNextMonth();
                     } else if (e2.getX() - e1.getX() > 100
                             && Math.abs(velocityX) > 100) {
-                        // Left-to-right: month 1 becomes "12", any other month drops by one.
-                        int dt = Integer.parseInt(globalVariable.getUserMonth());
-                        if (dt - 1 == 0) {
-                            globalVariable.setUserMonth("12");
-                        } else
-                            globalVariable.setUserMonth("" + (dt - 1));
-                        AnimatedActivity pActivity = (AnimatedActivity) getParent();
-                        pActivity.startChildActivityRight("FirstTab",
-                                new Intent(Slide4.this, Slide4.class));
+                        // Left-to-right: steps back one month, wrapping 1 to 12.
+                        showPreviousMonth();
                     }
                 }
             } catch (Exception e) {
